A country can only be picked out of the server's country list by hand today. Screens that show or keep an ISO code, such as the tax information screens, have no way to turn that code back into the full country (name, id, phone code) without writing their own loop and their own comparison each time. I want the country model itself to say whether a given two- or three-letter ISO code names it, and to find the matching country in a list. Case and stray blanks should not matter. The JSON mapping and the Parcel format must stay exactly as they are.

The class holds five strings filled by Gson from the keys id, iso2, iso3, name and phone_code. It writes them to a Parcel and reads them back in one fixed order. Besides that it offers only getters and two constructors. Nothing in it relates a code to a country, so any place that starts from an ISO code has to walk a list of countries and compare strings itself. The tax information fragments show a country by its two-letter code, and a settings controller receives a whole list of countries. So there is a real path from a stored or typed code back to a country, and today it is probably written ad hoc wherever it is needed.

I want two additions. The first is an instance method, matchesIsoCode, that answers whether a code names this country. The second is a static helper, findByIsoCode, that returns the first country in a list that matches, or null. The matching rule belongs in the model because it rests only on the model's own iso2 and iso3 fields. If it lived in an adapter or a fragment, each screen would carry its own copy and the copies could drift apart.

The rule trims the input and compares it with equalsIgnoreCase. Codes from the server are probably upper case, while a code typed by a user or kept from older input may not be. The length of the trimmed code decides which field to compare. Two characters are compared with iso2, three with iso3, and anything else never matches. Comparing against both fields would give the same answer for well-formed data. Choosing by length keeps the meaning strict, so a two-letter input is never held against the three-letter code even if a record has odd data. I do not build a map index. The list arrives per request and is short, so a linear scan in a static method is enough and keeps no state in the model.

Edge cases come out naturally. A null code returns false before anything is trimmed. A country whose iso2 or iso3 is null simply does not match, because equalsIgnoreCase returns false for a null argument. findByIsoCode returns null for a null list and skips null entries. When two entries carry the same code, the first one in list order wins, which follows the order the server sent.

Take a list holding one country with iso2 "PT", iso3 "PRT" and name "Portugal". Today a caller holding "pt " has no method on the model to use. It must loop, trim and compare by hand, and a plain equals on "pt " against "PT" fails. With the new methods, findByIsoCode(list, "pt ") trims to "pt", sees length two, compares it with "PT" ignoring case and returns the Portugal entry. findByIsoCode(list, "prt") matches through iso3 and returns the same entry. findByIsoCode(list, "P") and findByIsoCode(list, "PORT") both return null, because their lengths are neither two nor three.

Nothing else in the class has to change for this. The fields, the annotations, both constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods add no fields, so neither Gson nor the Parcel format sees any difference, and the warning in the header about keeping field order in step still holds. The header comment only gains a sentence saying the class can now match and find countries by ISO code. The helper takes a java.util.List, so that import is needed. Existing callers keep compiling and get exactly what they get today, because nothing they call is touched.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. A two-letter input never matches against iso3 and a three-letter input never matches against iso2. A null code, an empty code and a four-letter code all give false. A country with null codes never matches. A null list and null entries give null rather than an exception. With duplicate codes the earliest entry is returned.

I considered adding a phone-prefix constructor or formatting helpers in the same change, but those serve a different purpose. The adapter already formats the prefix through a string resource, so I leave that side alone and keep this change to lookup by code.

@@ -2,6 +2,8 @@
  * Holds one country from a JSON reply, mapping the keys id, iso2, iso3, name and phone_code onto
  * fields through Gson, and makes it a Parcelable. writeToParcel and the Parcel constructor handle
  * all five strings in the same order, so a new field has to be added to both at the same position.
+ * A country can also tell whether a two- or three-letter ISO code names it, and the first such
+ * country can be found in a list.
  */
 package gng.fenvenor.pt.gng.settings.address.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CountryModel implements Parcelable {
 
@@ -45,6 +49,25 @@
 
     public String getPhonePrefix() {
         return phonePrefix;
+    }
+
+    /**
+     * Tells whether the given code names this country. Surrounding blanks and case are ignored; a
+     * two-letter code is compared with iso2 and a three-letter code with iso3. Null or any other
+     * length never matches.
+     */
+    public boolean matchesIsoCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 2) {
+            return trimmed.equalsIgnoreCase(iso2);
+        }
+        if (trimmed.length() == 3) {
+            return trimmed.equalsIgnoreCase(iso3);
+        }
+        return false;
     }
 
     /**
@@ -92,6 +115,22 @@
         phonePrefix = in.readString();
     }
 
+    /**
+     * Returns the first country in the list whose two- or three-letter ISO code matches the given
+     * code, or null if none does or the list is null. Null entries are skipped.
+     */
+    public static CountryModel findByIsoCode(List<CountryModel> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountryModel country : countries) {
+            if (country != null && country.matchesIsoCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
